The cloud file picker lets the user select any number of files. A screen that can only take, for example, three attachments has to check the count itself afterwards, and by then the picker has already shown a larger selection. Callers need a way to pass an optional maximum as a "maxSelect" argument, next to "selectList", when they open the picker. The selection should then never grow beyond that number, including the files seeded from "selectList". Whoever shows the picker should be told when offered files are turned away. Without the argument, behaviour must stay exactly as it is.

Today the hub keeps the picked files in the `files` list. That list grows through `addFile` and `addFiles` and shrinks through `removeFile`. Nothing in these methods looks at the size of the list. `addFile` appends whenever `files.contains(file)` is false. `addFiles` appends everything that `filterDuplicates` lets through. The seeding in `onCreateView` simply calls `addFiles` with a copy of "selectList". There is no notion of a limit anywhere, so a caller cannot make the picker respect one.

The hub is the one place that owns the selection, so the cap belongs here. Enforcing it in the browsing `CloudFragment` would be the wrong layer. That fragment only reaches the hub through `getParentFragment()` and its change listeners, and a second fragment that feeds the hub would have to repeat the check. Enforcing it in the activities is too late, because the list would already hold too many entries when they look at it. Putting the check inside `addFile` and `addFiles` means every path that grows the list is covered, and the initial seeding is covered too, since it already goes through `addFiles`.

The cap is read from the fragment arguments under a new key, "maxSelect". The key is named by a public constant, `ARG_MAX_SELECT`, so callers can put it into the same Bundle they already pass to `newInstance`. Both activities already hand a Bundle to `newInstance`, one taken from the intent extras and one built locally. So adding an int to that Bundle is all a caller needs to do. A missing key reads as 0 through `getInt(ARG_MAX_SELECT, 0)`. I treat 0 as "unlimited". I also clamp negative values to 0 with `Math.max`, so a nonsensical negative cap means unlimited and never means "nothing may be selected".

I read the value in `onCreate`, after `super.onCreate`. The arguments are available there, and `onCreate` runs before `onCreateView`, where the list is seeded from "selectList". That ordering matters. If the cap were read in `onCreateView` after the seeding, an oversized "selectList" would slip through uncapped. With the read in `onCreate`, the seeding call to `addFiles` already sees the cap.

I put the arithmetic in one method, `getRemaining`, so `addFile`, `addFiles` and outside callers all agree on it. When `maxSelect` is 0 it returns `Integer.MAX_VALUE`. Otherwise it returns `Math.max(0, maxSelect - files.size())`. The `Integer.MAX_VALUE` sentinel keeps the unlimited path free of special cases. The comparison `nonDuplicates.size() > remaining` can never be true against it, so `addFiles` takes its plain `files.addAll(nonDuplicates)` branch exactly as it does today. The `Math.max` guard is defensive. The cap is set before any file is added, so the list should never exceed it, but a negative "remaining" would turn `subList(0, remaining)` into an exception. `isFull` is simply `getRemaining() == 0`, and `getMaxSelect` exposes the stored cap so the UI can show something like "2 of 3".

In `addFile` I keep the present order of checks. Duplicates are still detected with `equals` through `files.contains(file)`. Only a file that is not already present is tested against `isFull()`. So offering an already-selected file to a full list is still a silent no-op followed by `notifyListeners()`, as today, and it is not reported as a rejection. A genuinely new file offered to a full list is not added. The limit listener hears `onLimitReached(maxSelect, 1)`, and the change listeners are still notified at the end. That matches the existing habit of notifying even when nothing changed, so the change listeners see no new special case.

For `addFiles`, the duplicate filtering by resid stays first. Then, if more files survive than the cap allows, the leading `remaining` entries are added in their given order via `subList(0, remaining)`. The rest are reported with their count. I deliberately do not truncate the caller's list in place. `filterDuplicates` already mutates the argument, and the seeding path passes a copy for exactly that reason, but a further hidden mutation would be one surprise too many. `addAll` of a sublist view copies the elements, so the view does not outlive the call. Duplicates inside `newFiles` itself are still kept, as the existing comment says. I extend that comment to say that each of those entries counts toward the cap.

I report rejections through a separate `LimitListener` with a setter, not through `ChangeListener`. `ChangeListener.onChanged()` takes no arguments, and `CloudFragment` implements it in two anonymous classes. Widening that interface would break both, and it would mix "the list changed" with "your request was refused". A single nullable listener is enough here, because only the screen that shows the picker needs to show a message. A set like `listeners` would add nothing. `notifyLimitReached` does nothing when no listener is set, so the cap still holds without one.

In practice the seeding in `onCreateView` usually runs before anyone could have called `setLimitListener`. So an oversized "selectList" is capped quietly. The first `maxSelect` entries that are not duplicates are kept, and the rest are dropped without a callback. I think that is acceptable. The caller built that list and also chose the cap, so there is no user action to explain.

`onDestroy` already clears `listeners` before `super.onDestroy()`, so that a destroyed fragment holds no references to its observers. The limit listener needs the same treatment, so I null it there and mend the comment. The class-level comment also says the list changes only through the three methods and that listeners are dropped in `onDestroy`. Both statements are still true, but the comment should now mention the optional cap, that 0 or a missing argument means unlimited, and that the limit listener is dropped as well.

Here is a concrete case. Say "maxSelect" is 3, the list holds a file with resid a, and `addFiles` is called with files whose resids are b, c and d. Today all three pass `filterDuplicates`, and the list ends as a, b, c, d. With the cap, `getRemaining` gives 3 − 1 = 2. The list ends as a, b, c. The limit listener receives (3, 1), and the change listeners fire once. A following `addFile` with resid e finds the list full, adds nothing, and reports (3, 1). An `addFile` with the a file itself reports nothing, because it is already present.

Now take the same call with no "maxSelect" in the arguments. `maxSelect` is 0 and `getRemaining` returns `Integer.MAX_VALUE`. The list ends as a, b, c, d, exactly as today. `removeFile` is untouched. After a removal, a full list has room again, and the change listeners that already fire can re-read `isFull` or `getRemaining` to re-enable their controls.

A test should pin down several things. With no argument, nothing changes, including notifications on no-op calls. With a cap, a seeded "selectList" longer than the cap is truncated to its first entries after the resid filtering. `addFiles` keeps the given order and reports the exact overflow count. `addFile` on a full list reports 1 for a new file and nothing for a file already present. A negative cap behaves as unlimited. Removing a file from a full list makes `isFull` false again.

@@ -2,8 +2,11 @@
  * Keeps the list of files the user has picked in a cloud file picker and hosts a CloudFragment
  * that does the browsing. The list is seeded once from the "selectList" argument in onCreateView.
  * After that it changes only through addFile, addFiles and removeFile, and each of these ends by
- * calling notifyListeners so registered ChangeListeners can re-read getFiles. search is forwarded
- * to the hosted CloudFragment, so it needs onCreateView to have run first. Listeners are dropped
+ * calling notifyListeners so registered ChangeListeners can re-read getFiles. An optional
+ * "maxSelect" argument caps how many files the list may hold, the seeded files included; zero,
+ * a negative value or a missing argument leaves the list unlimited. Files turned away by the cap
+ * are reported to the LimitListener, if one is set. search is forwarded to the hosted
+ * CloudFragment, so it needs onCreateView to have run first. Both kinds of listener are dropped
  * in onDestroy.
  */
 package com.elnoren.mobile.dalnetia.ui;
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Told when offered files are not added because the selection already holds maxSelect files.
+     */
+    public interface LimitListener {
+        /**
+         * @param maxSelect the cap read from the arguments
+         * @param rejected  how many of the offered files were not added
+         */
+        void onLimitReached(int maxSelect, int rejected);
+    }
+
+    /**
+     * Argument key for the largest number of files that may be selected. Zero or less, or no
+     * value at all, means there is no cap.
+     */
+    public static final String ARG_MAX_SELECT = "maxSelect";
+
+    /**
      * Shared mutable list that getFiles returns directly, so callers see every later add or remove
      * without copying.
      */
@@ -48,6 +68,14 @@
      */
     public Set<ChangeListener> listeners = new HashSet<>();
     public CloudFragment cloudFragment;
+    /**
+     * Largest number of files the list may hold, read in onCreate; zero means unlimited.
+     */
+    public int maxSelect;
+    /**
+     * Single optional receiver for rejections caused by maxSelect.
+     */
+    public LimitListener limitListener;
     public NBSTraceUnit _nbs_trace;
 
     public static CloudListHubFragment newInstance(Bundle args) {
@@ -67,15 +95,31 @@
     public void addFile(DalneTiaFile1 file) {
         // Here duplicates are detected with equals, unlike addFiles which compares resid;
         // listeners are notified even when the file was already present and nothing changed.
-        if (!files.contains(file)) files.add(file);
+        // A new file is refused once the selection is full; the LimitListener hears of it and
+        // the ChangeListeners are still notified, as for any other call that changes nothing.
+        if (!files.contains(file)) {
+            if (isFull()) {
+                notifyLimitReached(1);
+            } else {
+                files.add(file);
+            }
+        }
         notifyListeners();
     }
 
     public void addFiles(List<DalneTiaFile1> newFiles) {
         // Drops incoming files whose resid is already in the list. Duplicates within newFiles itself
-        // are kept, so two new files with the same resid are both added.
+        // are kept, so two new files with the same resid are both added, and each counts toward the
+        // cap. When more files remain than the cap allows, the leading ones are taken in their given
+        // order and the number of the others is reported to the LimitListener.
         List<DalneTiaFile1> nonDuplicates = filterDuplicates(newFiles);
-        files.addAll(nonDuplicates);
+        int remaining = getRemaining();
+        if (nonDuplicates.size() > remaining) {
+            files.addAll(nonDuplicates.subList(0, remaining));
+            notifyLimitReached(nonDuplicates.size() - remaining);
+        } else {
+            files.addAll(nonDuplicates);
+        }
         notifyListeners();
     }
 
@@ -109,6 +153,40 @@
     }
 
     /**
+     * The cap read from the "maxSelect" argument, or zero when the selection is unlimited.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * How many more files may still be added; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemaining() {
+        if (maxSelect <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelect - files.size());
+    }
+
+    public boolean isFull() {
+        return getRemaining() == 0;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Does nothing when no LimitListener is set; the cap is enforced either way.
+     */
+    public final void notifyLimitReached(int rejected) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelect, rejected);
+        }
+    }
+
+    /**
      * A listener must not add or remove listeners from inside onChanged, because changing the
      * HashSet during this for-each loop throws ConcurrentModificationException.
      */
@@ -130,6 +208,9 @@
         // traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The cap is read before onCreateView seeds the list, so the seeded files respect it too.
+        Bundle args = getArguments();
+        maxSelect = args != null ? Math.max(0, args.getInt(ARG_MAX_SELECT, 0)) : 0;
     }
 
     @Override
@@ -155,9 +236,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the set before super.onDestroy means no listener keeps receiving callbacks
-        // from, or stays referenced by, a destroyed fragment.
+        // Clearing the set and the limit listener before super.onDestroy means no listener keeps
+        // receiving callbacks from, or stays referenced by, a destroyed fragment.
         listeners.clear();
+        limitListener = null;
         super.onDestroy();
     }
 
